The grade list remembers the picked row only as a number. When the host replaces, shrinks or reorders the list, the red highlight stays on whatever row now sits at that number, or disappears entirely. The host also has no way to ask which grade is picked, or to preselect one. Changing the mode, the current identity or the paid identity does nothing to rows already on screen until something else redraws them.

The selection should follow the grade itself, and the host should be able to read it, set it and swap in a new list. Setting mode or identities should refresh the rows straight away. The first row should stay highlighted by default, and the click callback should keep its shape.

Today the adapter keeps the highlighted row in `mPosition`, a plain int that starts at 0. `onBindViewHolder` compares it with the bound position to pick the red border or the white background. A tap stores the captured `position` and calls `notifyDataSetChanged`. The field's own comment admits the weakness: after the list changes, the index still points at the same slot, not the same item. The host passes in a list it can keep mutating, and grade lists are the kind of data that gets reloaded. So a stale highlight is a real risk, not a theoretical one.

Take a concrete case. The list holds three grades with identities "1", "2" and "3", and the user taps the third, so `mPosition` is 2. If the host reloads and the list becomes just the grades "2" and "3", `getItemCount` returns 2. No row has position 2, so nothing is highlighted, although grade "3" is still there at index 1. If the host instead reorders to "3", "1", "2", the border lands on grade "2" at index 2, which the user never picked.

The cause is that the adapter stores where the user tapped instead of what they tapped. Every row already carries a `getShopIdentity()`, and the binding already uses it to match `currentShopIdentity` and `shopIdentityPay`. So identity is the adapter's natural key for a grade. I replace `mPosition` with a `selectedShopIdentity` string and derive the selected index from it whenever it is needed.

The default has to stay: the first row is highlighted before any tap. I keep that as a fallback. `getSelectedPosition()` walks the list and returns the first index whose identity equals `selectedShopIdentity`. When that field is null, or no row carries it, it returns 0. When the list is empty it returns `RecyclerView.NO_POSITION`, which is -1.

With that in place, the two examples behave as expected. In the shrunk list, "3" is found at index 1 and that row gets the border. In the reordered list, "3" is found at index 0. If the chosen grade vanishes altogether, the highlight falls back to the first row, which is the same state a fresh adapter starts in. That is better than showing no highlight at all.

The binding then compares `getSelectedPosition() == position` instead of `mPosition == position`. That means a linear scan per bound row. Grade lists are a handful of entries, so I prefer this to caching an index that I would then have to keep in sync with every list change. Keeping it in sync is the very problem I am removing.

The host needs to reach the selection, so the change adds three things. `getSelectedPosition()` and `getSelectedItem()` let it read the highlighted grade; `getSelectedItem()` returns null only when the list is empty. `setSelectedShopIdentity(String)` lets a screen preselect the grade the shop already has. The change also adds `setItems(List)`, which swaps the list reference and notifies, so the host has one clear way to replace the data. The selection survives because it is keyed by identity. Hosts that keep mutating the list they passed to the constructor and notify on their own still work, and they get the same identity-based highlight.

The click handler has a second index problem. It uses the `position` captured when the row was bound. The old comment leaned on `notifyDataSetChanged` to refresh those captures, but that only holds if nothing changed in between. I read `holder.getAdapterPosition()` at tap time instead. If it is `NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored. Otherwise the tapped grade's identity becomes the selection, and the listener receives that current index. The callback keeps its `(View, int)` shape, so the existing listeners in the activity and the fragment compile unchanged. When they look the index up in their own list, it is now the index that is really current.

I considered switching the tap to two `notifyItemChanged` calls for the old and new rows. The default item animator would then crossfade those rows, which is a visible change nobody asked for. I keep `notifyDataSetChanged`, which redraws without that animation, exactly as today. I reword the comment above it, because its claim about refreshing captured positions no longer describes why anything works.

The three existing setters are the other gap. `setOpenShopType` documents that it only stores the mode, and the identity setters behave the same way. The activity calls `setShopIdentityPay` on an adapter that is already built, and the fragment sets mode and current identity after construction. If the screen is already showing, the price or paid text and the marker stay stale until some later rebind. Each setter now ends with `notifyDataSetChanged()`. On an adapter that is not yet attached there are no observers, so the call costs nothing. A host that also notifies on its own just redraws twice. I rewrite the note on `setOpenShopType`, since "rows keep their old price" would become false.

There are some edge cases. If the tapped grade has a null identity, `selectedShopIdentity` becomes null and the fallback highlights the first row rather than the tapped one. If two rows share an identity, the first match wins. Both cases already break the existing identity comparisons for the marker and the paid text, so rows are presumably expected to carry distinct, non-null identities. I do not add extra handling for them. Passing null to `setSelectedShopIdentity` deliberately resets the highlight to the first row.

Nothing about prices, free text, the paid override or the marker changes. The only behaviour a caller can notice is that the highlight follows a grade rather than a slot, and that the three setters refresh visible rows at once. The click index is now the holder's current position, and the new read and write methods exist. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down several things. A fresh adapter reports position 0 and the first item as selected. After a tap on the third of three rows and a reload to two rows, the selection is the surviving row with that identity at index 1. After a reorder, the selected index tracks the grade. A selected identity that is no longer present falls back to 0. An empty list gives -1 and a null item. Calling `setOpenShopType` on an attached adapter should trigger a rebind that switches rows between `getAmount` and `getUpgradeAmount`.

@@ -54,8 +54,13 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Stores the identity that shows the marker and redraws the rows, so a list already on screen
+     * moves the marker at once.
+     */
     public void setCurrentShopIdentity(String currentShopIdentity) {
         this.currentShopIdentity = currentShopIdentity;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,21 +80,66 @@
     }
 
     /**
-     * Only stores the mode; rows already on screen keep their old price until they are bound
-     * again, so set it before the list is shown or notify the adapter afterwards.
+     * Stores the mode and redraws the rows, so rows already on screen switch between amount and
+     * upgrade amount straight away.
      */
     public void setOpenShopType(String openShopType) {
         this.openShopType = openShopType;
-    }
-
-    /**
-     * Starts at 0, so the first row is highlighted before any tap. It is a plain index, so after
-     * the list changes it still points at the same index, not the same item.
-     */
-    private int mPosition = 0;  // 用来记录哪个条目被点击，如果点击了就将它的位置记录下来，给它标颜色
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identity of the row the user picked last. While it is null, or while no row in the list
+     * carries it, the first row counts as selected, so the first row is highlighted before any tap.
+     * Keeping the identity rather than an index lets the highlight follow the same grade when the
+     * host replaces, shrinks or reorders the list.
+     */
+    private String selectedShopIdentity = null;  // 用来记录哪个条目被点击，记录它的身份，给它标颜色
+
+    /**
+     * Stores the paid identity and redraws the rows, so the paid text replaces the price at once.
+     */
     public void setShopIdentityPay(String shopIdentityPay) {
         this.shopIdentityPay = shopIdentityPay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose identity equals the given one. Null, or an identity no row carries,
+     * puts the highlight back on the first row.
+     */
+    public void setSelectedShopIdentity(String shopIdentity) {
+        this.selectedShopIdentity = shopIdentity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row: the first row whose identity equals the selected one, else 0,
+     * or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (itemList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedShopIdentity != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (selectedShopIdentity.equals(itemList.get(i).getShopIdentity())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The highlighted grade, or null when the list is empty.
+     */
+    public OpenShopInfoModel.Data.OpenShop getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
     }
 
     @Override
@@ -145,7 +195,7 @@
 
         // Rows are recycled, so both branches must set a background; otherwise a reused view could
         // keep another row's red border.
-        if (mPosition == position) {
+        if (getSelectedPosition() == position) {
             holder.haveLayout.setBackgroundResource(R.drawable.bg_border_rec_red);
         } else {
             holder.haveLayout.setBackgroundResource(R.color.white);
@@ -154,16 +204,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current adapter position is read at tap time, so the index is right
+                // even if rows were inserted or removed since this view was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is stored before notifyDataSetChanged so the rebind sees it: the
-                // old row drops back to white and the tapped row gets the red border. The rebind
-                // also refreshes the position each click listener captures.
-                mPosition = position;
+                // old row drops back to white and the tapped row gets the red border.
+                selectedShopIdentity = itemList.get(clickedPosition).getShopIdentity();
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows shown. The highlight stays on the grade that was selected as long as the
+     * new list still has a row with that identity; otherwise the first row is selected.
+     */
+    public void setItems(List<OpenShopInfoModel.Data.OpenShop> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
     }
 
     @Override
